The rank list binder spells out the same work over and over. Each of the ten top positions repeats the same two statements with a different badge drawable. The director and actor rows copy the same "prefix if present, blank otherwise" branch. Adding an eleventh badge or changing how a missing name is shown means touching many near-identical lines, and a copy-paste slip could pair a position with the wrong badge unnoticed. The binding should be reduced so each rule is stated once. Every position must still show the same badge or none, and the people rows must show exactly the same text.

Today `onBindViewHolder` ends in a ten-case `switch (position)`. Each case calls `holder.hotIcon.setVisibility(View.VISIBLE)` and then `setBackgroundResource` with `R.drawable.icon_rank_top_1` through `icon_rank_top_10`, in order. The `default` branch sets the icon to `View.GONE`. The only thing that varies between cases is which drawable goes with which index, and that mapping is a plain ordered sequence: index n gets badge n+1.

Because the mapping is a sequence, an ordered int array of the ten drawable ids says the same thing. A range check on `position` then replaces the whole switch. Positions from zero up to the array's length minus one show the icon with the matching entry. Anything else hides it. This turns about forty lines into a handful, and the list of badges can be read at a glance.

I also considered building the resource name from the position and looking it up by name through the resources. That avoids the array but swaps compile-time checked `R.drawable` references for a runtime string lookup. A typo would then fail silently, and the lookup is slower. The array keeps every reference checked by the compiler and stays in the file's own style, so I prefer it.

I put the array in a `private static final` field next to the existing `clickListener` field, so it is built once per class rather than per bind. The `R.drawable` values in an app module are constants, so the initializer is legal and cheap. Visibility and background setting move into a small private static helper that takes the `ImageView` and the position. That keeps `onBindViewHolder` reading as a list of what gets bound rather than how.

Edge cases must behave exactly as the switch did. `getPosition(holder)` can probably return a negative value such as `RecyclerView.NO_POSITION` when the holder is not attached to an adapter position. Under the switch, -1 falls to `default` and the icon is hidden. Under the new check, `position >= 0` fails and the icon is hidden too. For any position of ten or more, the switch also falls to `default`, and the new check `position < RANK_TOP_ICONS.length` fails for the same values, because the array holds exactly ten entries.

Take position 3 as a concrete example. Today it hits `case 3`, becomes visible and gets `icon_rank_top_4`. With the array, index 3 is the fourth element, `icon_rank_top_4`, and visibility is `VISIBLE`. At position 12, today's code hides the icon through `default`. The new check sees 12 is not below 10 and also hides it. Position 0 maps to `icon_rank_top_1` both ways, and position 9 to `icon_rank_top_10` both ways.

The second duplication is the director and actor rows. Each does `if (!name.isEmpty())`, then `setText("" + name)`, and otherwise `setText("")`. The two blocks are identical apart from the view and the getter. I fold them into one helper that takes the `TextView`, the prefix and the value, and keeps the same branch. A non-empty value gets the prefix joined to it, and an empty value gets the empty text.

I deliberately keep the prefix as an argument and pass the same literal the call sites use now. I do not collapse the branch on the grounds that the prefix currently adds nothing. The point of the branch is that a label would only show when there is a name. Simplifying based on the present prefix value would tie the code to that value and break the moment a real label is put there.

The helper keeps the present behaviour for a null name. Today `item.getDirectorName().isEmpty()` would throw on null. The helper calls `value.isEmpty()` first and throws in the same way. Adding a null guard here would be a behaviour change that the task does not ask for, so I leave it out. For a director name of "A", both old and new code set the prefix followed by "A". For an empty name, both set the empty text.

Nothing visible to other classes changes. `RankAlbumAdapter`, `setClickListener` returning `this`, `getClickListener`, the view holder with its public fields, and the static `getBox` accessor all stay as they are. The helpers and the array are private. The fragment that registers this binder with `new RankAlbumAdapter().setClickListener(...)` keeps compiling and gets the same binder. The click wiring, the info and score text, the album badge and the cover loading around the changed regions are untouched.

I place both helpers after `onClick` and before the nested `RankAlbumViewHolder` class. There they sit with the other methods of the binder and do not split `onBindViewHolder` from `onCreateViewHolder`. No new imports are needed, because `ImageView`, `TextView` and `View` are already imported.

A test should pin down the mapping at its edges. Binding at positions 0 and 9 should give visible icons with the first and tenth drawables. Positions 10 and -1 should give a hidden icon. A middle value such as 4 should confirm the array order matches the old cases. For the people rows, a test should bind one item with a non-empty director and an empty actor. It should check that the director view gets the prefixed name and the actor view gets empty text.

@@ -25,6 +25,19 @@
 public class RankAlbumAdapter extends ItemViewBinder<AlbumModel, RankAlbumAdapter.RankAlbumViewHolder> implements View.OnClickListener {
     private View.OnClickListener clickListener;
 
+    private static final int[] RANK_TOP_ICONS = {
+            R.drawable.icon_rank_top_1,
+            R.drawable.icon_rank_top_2,
+            R.drawable.icon_rank_top_3,
+            R.drawable.icon_rank_top_4,
+            R.drawable.icon_rank_top_5,
+            R.drawable.icon_rank_top_6,
+            R.drawable.icon_rank_top_7,
+            R.drawable.icon_rank_top_8,
+            R.drawable.icon_rank_top_9,
+            R.drawable.icon_rank_top_10
+    };
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -42,63 +55,11 @@
                         "/"
                 )
         );
-        if (!item.getDirectorName().isEmpty()) {
-            holder.director.setText("" + item.getDirectorName());
-        } else {
-            holder.director.setText("");
-        }
-        if (!item.getActorName().isEmpty()) {
-            holder.actor.setText("" + item.getActorName());
-        } else {
-            holder.actor.setText("");
-        }
+        setPrefixedText(holder.director, "", item.getDirectorName());
+        setPrefixedText(holder.actor, "", item.getActorName());
         holder.score.setText(AlbumTextUtils.formatScore(item.getScore(), ""));
 
-        switch (position) {
-            case 0:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_1);
-                break;
-            case 1:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_2);
-                break;
-            case 2:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_3);
-                break;
-            case 3:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_4);
-                break;
-            case 4:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_5);
-                break;
-            case 5:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_6);
-                break;
-            case 6:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_7);
-                break;
-            case 7:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_8);
-                break;
-            case 8:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_9);
-                break;
-            case 9:
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.hotIcon.setBackgroundResource(R.drawable.icon_rank_top_10);
-                break;
-            default:
-                holder.hotIcon.setVisibility(View.GONE);
-                break;
-        }
+        bindRankIcon(holder.hotIcon, position);
         AlbumTextUtils.bindAlbumBadge(holder.update, item);
         MediaUtils.getInstance().loadImage(item.getPicH(), holder.cover, holder.itemView.getContext());
     }
@@ -121,6 +82,23 @@
             clickListener.onClick(v);
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    private static void bindRankIcon(ImageView icon, int position) {
+        if (position >= 0 && position < RANK_TOP_ICONS.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(RANK_TOP_ICONS[position]);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setPrefixedText(TextView view, String prefix, String value) {
+        if (!value.isEmpty()) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
     }
 
     public static class RankAlbumViewHolder extends RecyclerView.ViewHolder {
